The Download tab tests only ever work on a single row at adapter position 0. A button that always acted on the first item, or on a neighbour's item, would therefore pass every check we have. We want coverage for a list that holds several videos. Sharing, exporting, details, playing and deleting on a row with neighbours on both sides should be shown to act on that row's own file. Deleting must leave the other files alone, and must still hit the right file after the list has closed up. The existing checks must all stay as strict as they are now.

The helper `row` asks the RecyclerView for `findViewHolderForAdapterPosition(0)` and returns that holder's view, so every click in these tests goes to the first row. The two tests that start from files in the app folder also wait for an `itemCount` of exactly 1 before they do anything. Between them, these choices mean that no check ever runs on a row that has a neighbour.

That matters because wrong-row mistakes are the typical failure of a recycled list. A click listener can capture a position at bind time that is stale later, or it can read the wrong index. With one item, index 0 is the only valid index, so a listener that ignores its position and always uses the first item behaves exactly like a correct one. For the delete button the cost of such a mistake is high, because the user loses a video that they meant to keep.

Take an example with the present lines. The folder holds only `clip.mp4`, the test clicks `btnShare` on position 0, and a listener that always shares the first item produces a stream ending in `/clip.mp4`. The assertion passes although the listener is wrong. Now suppose that the adapter holds `clip2.mp4`, `clip3.mp4` and `clip4.mp4` in that order, and the test clicks the share button on position 1. The expected path ends in `/clip3.mp4`, the faulty listener gives `/clip2.mp4`, and the assertion fails as it should.

I choose three files and the middle row, because two files would only expose part of the problem. With a neighbour on each side, an index that is one too low, one too high or fixed at 0 picks a different file from the expected one. The middle position is also independent of how the app orders its files. I do not want to assume an order by name or by date, so the test first reads which file the adapter holds at position 1 and then expects that file everywhere.

For that lookup I use the adapter's `items` and their `filePath`, which the pause and resume test already relies on. A small `files` helper maps them to `File` objects in adapter order. Working with `File` gives me `name`, `path`, `length()` and `exists()` directly, and two lists of files can be compared with one `assertEquals`.

The alternative is to put extra files into the existing tests and keep position 0. That would show that a row works while others are present, but a listener fixed on the first item would still pass. Another option is to find rows by their displayed name, but then the test would depend on a text view whose binding is part of what could be wrong. An explicit position compared with the adapter's own data is more direct.

So `row` gets a `position` parameter with a default of 0. The existing calls with only a controller keep their meaning, and the tests built on a single row need no new arguments. A row further down may have no holder when it does not fit on the test screen, so `row` calls `scrollToPosition` before it idles. For position 0 in a short list this should change nothing apart from asking for another layout pass.

The three clips are 2, 3 and 4 KB long. Distinct sizes make the details dialog a real check, because showing a neighbour's size would be visible. The existing test expects `2.0 KB` for 2048 bytes, so a clip of 3072 bytes should read `3.0 KB`. Whole kilobytes let the expected text be built from `clip.length() / 1024` without repeating any rounding rule.

The new cases need the same preparation as the old ones: an installed activity that accepts a video, a choice from the More menu, and a player built from the recorded intent. Copying these steps would make the file harder to maintain, so I move them into `installReceiver`, `chooseFromMore` and `openPlayer`, and the old tests call them too. The intent filter keeps its action, data type and category. The comments about the popup menu and the recorded intent move with the code they explain.

The old assertions keep their strength. The player test still compares `videoURIString` with the file's path and still checks `isPlaying`; it only gets its `VideoView` from `openPlayer`. The waits for an item count stay as waits for the same numbers, written through the short `list` helper. The file header also has to change, since it says that the row always sits at adapter position 0.

The first new test goes through the actions that leave the list intact. On position 1 it checks the shared stream's path, the path handed to the media scanner, the name, path and size in the details dialog, and finally the URI that the player opens after a tap on the row. The shared stream's authority and the toast for the missing repost target do not depend on the position, so I do not check them a second time.

The second new test covers deletion. It remembers the three files, deletes the middle row and waits for two items. Then it checks that the middle file is gone, that the other two still exist, and that the adapter holds exactly the first and the third file. Comparing the whole list is stronger than comparing the count, because a count of 2 would also result from dropping the wrong item.

It then deletes position 1 again, which now belongs to the file that was third. If that row was already bound, a listener with a captured position would still carry index 2, which no longer exists in a list of two. A correct listener removes the third file and leaves the first one both on disk and in the adapter. This step is the reason for deleting twice in one test, because the mistake can only appear after the list has closed up.

One assumption remains to be confirmed by running the tests. These clips never go through a download, so they probably have no database row, and I expect deletion to cope with that just as it copes with a finished download. Removal of the database row stays covered by the download test, so the new test looks only at files and adapter items. If a new case fails, that points to a fault in the app's row handling that should be fixed there, and the check should not be loosened.

@@ -1,9 +1,10 @@
 /*
- * Drives one row of the Download tab's list through Robolectric and checks what each of its
- * buttons leads to. The row is either a download started from a copied link or a video file
- * already in the app folder, and it always sits at adapter position 0. The tests check started
- * activities, toasts, popup menus, dialogs, files on disk and database rows. downloadsTab builds
- * the screen, row fetches the first holder's view after idling, and actionTag reads the status
+ * Drives the rows of the Download tab's list through Robolectric and checks what each of their
+ * buttons leads to. A row is either a download started from a copied link or a video file already
+ * in the app folder. Some tests use a lone row at adapter position 0, the others the middle one of
+ * three, where acting on a neighbour's file shows. The tests check started activities, toasts,
+ * popup menus, dialogs, files on disk and database rows. downloadsTab builds the screen, row
+ * fetches the view at a position after idling, and actionTag reads the first row's status
  * carried as the action icon's tag. Background work such as downloads and Room is awaited with
  * waitFor, which keeps idling the main looper until its condition holds.
  */
@@ -67,12 +68,50 @@
         return controller
     }
 
-    private fun row(controller: ActivityController<HomeActivity>): View {
+    /** The Download tab over three clips of different sizes, so that position 1 has two neighbours. */
+    private fun threeClipsTab(): ActivityController<HomeActivity> {
+        for (kilobytes in 2..4) {
+            File(AppDirectory.getAppFolder(), "clip$kilobytes.mp4").writeBytes(ByteArray(kilobytes * 1024))
+        }
+        val controller = downloadsTab()
+        waitFor { list(controller).adapter?.itemCount == 3 }
+        return controller
+    }
+
+    private fun list(controller: ActivityController<HomeActivity>): RecyclerView = controller.get().findViewById(R.id.recyclerView)
+
+    /** The files behind the rows in adapter order, so that no test has to assume how they are sorted. */
+    private fun files(controller: ActivityController<HomeActivity>) =
+        (list(controller).adapter as DownloadListAdapter).items.map { File(it.filePath) }
+
+    private fun row(controller: ActivityController<HomeActivity>, position: Int = 0): View {
+        // A row that does not fit on the screen has no holder until the list scrolls to it.
+        list(controller).scrollToPosition(position)
         idleMain(100)
-        // findViewHolderForAdapterPosition gives null until a holder for position 0 is laid out,
-        // and the !! then throws, so callers first wait for the list to hold a row.
-        return controller.get().findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView
-    }
+        // findViewHolderForAdapterPosition gives null until a holder for the position is laid out,
+        // and the !! then throws, so callers first wait for the list to hold the row.
+        return list(controller).findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Opens the popup menu of the row's More button and triggers the item directly by its id. */
+    private fun chooseFromMore(controller: ActivityController<HomeActivity>, menuItem: Int, position: Int = 0) {
+        row(controller, position).findViewById<View>(R.id.btnMore).performClick()
+        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(menuItem, 0)
+    }
+
+    /** Registers [receiver] as an installed activity that accepts a sent video. */
+    private fun installReceiver(controller: ActivityController<HomeActivity>, receiver: ComponentName) {
+        val packages = shadowOf(controller.get().packageManager)
+        packages.addActivityIfNotPresent(receiver)
+        packages.addIntentFilterForActivity(receiver, IntentFilter(Intent.ACTION_SEND).apply { addDataType("video/*"); addCategory(Intent.CATEGORY_DEFAULT) })
+    }
+
+    /**
+     * Robolectric records a started intent without launching it, so the player is built by hand
+     * from that same intent.
+     */
+    private fun openPlayer(intent: Intent): VideoView =
+        Robolectric.buildActivity(VideoControllerActivity::class.java, intent).setup().get().findViewById(R.id.videoView)
 
     /**
      * The tag holds a DownloadStatus, so tests compare it with RUNNING, PAUSED or COMPLETED
@@ -86,7 +125,7 @@
         val controller = downloadsTab(server)
         waitFor { actionTag(controller) == DownloadStatus.RUNNING }
         // The item is captured now because its filePath is still needed after the row is deleted.
-        val item = (controller.get().findViewById<RecyclerView>(R.id.recyclerView).adapter as DownloadListAdapter).items[0]
+        val item = (list(controller).adapter as DownloadListAdapter).items[0]
 
         row(controller).findViewById<View>(R.id.ivAction).performClick()
         // The paused text has more after the dash, so only the prefix is matched.
@@ -117,7 +156,7 @@
         waitFor { onBackground { dao.findByFilePath(item.filePath) } != null }
         // Delete must clear the adapter row, the file and the database row, each checked below.
         row(controller).findViewById<View>(R.id.btnDelete).performClick()
-        waitFor { controller.get().findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 0 }
+        waitFor { list(controller).adapter!!.itemCount == 0 }
         assertFalse(File(item.filePath).exists())
         waitFor { onBackground { dao.findByFilePath(item.filePath) } == null }
     }
@@ -129,11 +168,8 @@
         val video = File(AppDirectory.getAppFolder(), "clip.mp4").apply { writeBytes(ByteArray(2048)) }
         val controller = downloadsTab()
         val activity = controller.get()
-        waitFor { activity.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount == 1 }
-        val packages = shadowOf(activity.packageManager)
-        val sharer = ComponentName("org.example.share", "org.example.share.ShareActivity")
-        packages.addActivityIfNotPresent(sharer)
-        packages.addIntentFilterForActivity(sharer, IntentFilter(Intent.ACTION_SEND).apply { addDataType("video/*"); addCategory(Intent.CATEGORY_DEFAULT) })
+        waitFor { list(controller).adapter?.itemCount == 1 }
+        installReceiver(controller, ComponentName("org.example.share", "org.example.share.ShareActivity"))
 
         row(controller).findViewById<View>(R.id.btnShare).performClick()
         val share = shadowOf(activity).nextStartedActivity
@@ -149,19 +185,15 @@
         // and once a matching activity is registered the same click starts that component.
         assertEquals("Facebook hasn't been installed", ShadowToast.getTextOfLatestToast())
         val composer = ComponentName("com.facebook.katana", "com.facebook.composer.shareintent.ImplicitShareIntentHandler")
-        packages.addActivityIfNotPresent(composer)
-        packages.addIntentFilterForActivity(composer, IntentFilter(Intent.ACTION_SEND).apply { addDataType("video/*"); addCategory(Intent.CATEGORY_DEFAULT) })
+        installReceiver(controller, composer)
         row(controller).findViewById<View>(R.id.btnRepost).performClick()
         assertEquals(composer, shadowOf(activity).nextStartedActivity.component)
 
-        row(controller).findViewById<View>(R.id.btnMore).performClick()
-        // The More button opens a popup menu whose items the test triggers directly by id.
-        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.menu_export_to_gallery, 0)
+        chooseFromMore(controller, R.id.menu_export_to_gallery)
         // The shadow media scanner records each path handed to it, which is how export to gallery
         // is seen.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(video.path))
-        row(controller).findViewById<View>(R.id.btnMore).performClick()
-        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.menu_details, 0)
+        chooseFromMore(controller, R.id.menu_details)
         val details = ShadowDialog.getLatestDialog()
         assertEquals("clip.mp4", details.findViewById<TextView>(R.id.tvFileName).text.toString())
         assertEquals(video.absolutePath, details.findViewById<TextView>(R.id.tvPath).text.toString())
@@ -172,17 +204,59 @@
     fun tappedRowPlaysInTheVideoPlayer() {
         val video = File(AppDirectory.getAppFolder(), "play.mp4").apply { writeText("x") }
         val controller = downloadsTab()
-        waitFor { controller.get().findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount == 1 }
+        waitFor { list(controller).adapter?.itemCount == 1 }
         row(controller).performClick()
         val intent = shadowOf(controller.get()).nextStartedActivity
         assertEquals(VideoControllerActivity::class.java.name, intent.component!!.className)
-        // Robolectric records the started intent without launching it, so the player is built by
-        // hand from that same intent.
-        val player = Robolectric.buildActivity(VideoControllerActivity::class.java, intent).setup().get()
-        val videoView = shadowOf(player.findViewById<VideoView>(R.id.videoView))
-        assertEquals("file://" + video.path, videoView.videoURIString)
+        val videoView = openPlayer(intent)
+        assertEquals("file://" + video.path, shadowOf(videoView).videoURIString)
         // Playback starts during setup without any tap; a one-byte file is enough because only the
         // URI and play state are checked.
-        assertTrue(player.findViewById<VideoView>(R.id.videoView).isPlaying)
+        assertTrue(videoView.isPlaying)
+    }
+
+    @Test
+    fun middleRowSharesExportsShowsDetailsAndPlaysItsOwnFile() {
+        val controller = threeClipsTab()
+        val clip = files(controller)[1]
+        installReceiver(controller, ComponentName("org.example.share", "org.example.share.ShareActivity"))
+
+        row(controller, 1).findViewById<View>(R.id.btnShare).performClick()
+        val stream = shadowOf(controller.get()).nextStartedActivity.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertTrue(stream.path!!.endsWith("/" + clip.name))
+
+        chooseFromMore(controller, R.id.menu_export_to_gallery, 1)
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(clip.path))
+        chooseFromMore(controller, R.id.menu_details, 1)
+        val details = ShadowDialog.getLatestDialog()
+        assertEquals(clip.name, details.findViewById<TextView>(R.id.tvFileName).text.toString())
+        assertEquals(clip.absolutePath, details.findViewById<TextView>(R.id.tvPath).text.toString())
+        // Every clip is a whole number of kilobytes long, and no two have the same size.
+        assertEquals("${clip.length() / 1024}.0 KB", details.findViewById<TextView>(R.id.tvSize).text.toString())
+
+        row(controller, 1).performClick()
+        val videoView = openPlayer(shadowOf(controller.get()).nextStartedActivity)
+        assertEquals("file://" + clip.path, shadowOf(videoView).videoURIString)
+    }
+
+    @Test
+    fun deleteRemovesOnlyItsOwnFileAlsoAfterTheRowsMovedUp() {
+        val controller = threeClipsTab()
+        val (first, second, third) = files(controller)
+
+        row(controller, 1).findViewById<View>(R.id.btnDelete).performClick()
+        waitFor { list(controller).adapter!!.itemCount == 2 }
+        assertFalse(second.exists())
+        assertTrue(first.exists())
+        assertTrue(third.exists())
+        assertEquals(listOf(first, third), files(controller))
+
+        // The third clip has moved up to position 1, so a position kept from before the first
+        // delete would now point past the end of the list.
+        row(controller, 1).findViewById<View>(R.id.btnDelete).performClick()
+        waitFor { list(controller).adapter!!.itemCount == 1 }
+        assertFalse(third.exists())
+        assertTrue(first.exists())
+        assertEquals(listOf(first), files(controller))
     }
 }
